The landing screen's view code says the same things several times and buries simple decisions. The loading overlay, the expiry box and the error box each spell out their visibility constants by hand. The check for English is written twice. The expiring-points callback hides its one real condition inside nested null handling and an early return. Clean this up so that each rule is stated once and each callback reads straight through. This matters because a later change to one copy is easily missed in the others. What the user sees must stay exactly the same.

The callbacks in this fragment mostly do small things: they store a response, fill some labels and toggle a view. The code that does this is longer than the decisions it contains. `progress.visibility = RelativeLayout.GONE` stands in `showLoading`, `showCustomerProfile`, `showCheckinResult` and `showEmpty`, and the matching `VISIBLE` assignment stands in the refresh listener. `errorAlertBox` and `expireBox` do the same with constants taken from `LinearLayout`. Those constants are all inherited from `View`, so the two layout classes suggest a difference that does not exist.

The language rule is also written twice. `updateCustomerInfo` compares `codeLang` with `"en"` to choose between the English and Thai name fields, and the setup code repeats the comparison for `tvLinkAs`. If someone adjusts the rule in one place only, the screen can show an English name next to a Thai label. I want one definition that both places read.

`showExpirePoints` is the hardest part to follow. It opens three nested `let` blocks on `expirePoints`, `data` and `expireMsg`, then a fourth on `data`, which is already known to be non-null there. Inside the fourth block `it` means the data object, while in the block around it `it` means the message. The `return` leaves the whole function from inside the nesting, and the last line hides the box for every case that did not get that far. The real rule is short: show the box if there is a message, otherwise hide it.

For visibility I choose a small private extension on `View` that takes a Boolean and sets `VISIBLE` or `GONE`. A helper that only hides the progress overlay would cover four of the assignments, but it would leave the refresh listener and both boxes with their own constants. With a Boolean parameter, the error box can pass its condition directly instead of wrapping it in an `if` expression. Once every toggle goes through it, nothing here needs `LinearLayout` or `RelativeLayout`, so both imports can go.

For the language I prefer a private property with a getter over a value read once at construction. The present code reads `UniversityPrefs` each time it runs, so a changed language takes effect the next time the name is drawn. A stored value would freeze the language for the life of the fragment. With the getter, `updateCustomerInfo` evaluates the comparison once for the first name and once for the last name, instead of once for both. That is one extra prefs access, and it cannot change the result as long as nothing writes `codeLang` between two adjacent statements.

In `showExpirePoints` I put the response's `data` in a local `val` and test `data == null || data.expireMsg == null` first. That case hides the box and returns, and the rest of the function is the normal path without nesting. The local `val` lets the compiler treat `data` as non-null after the check. I still assign the response to the `expirePoints` field, since dropping that state is a separate question.

Two details in that function must survive. When `expireDtm` is null, the string template prints the text "null" after the message, and I keep that, because correcting the wording is not part of this cleanup. `expirePoint!!` still throws when a message arrives without a point value, and it does so after the box has become visible and the announcement is set, as it does now. The comment above the function speaks of a return that skips the final hide, which will no longer be true, so I rewrite it.

Two concrete inputs show that the results match. Take a response whose `data` has a null `expireMsg`. Today the innermost `let` blocks are skipped and the last line sets `expireBox` to `GONE`; afterwards the first condition is true and the box is set to `GONE` before the return. Now take `expireMsg` "Expiring on" and `expirePoint` 250. Both forms make the box `VISIBLE`, start the announcement with "Expiring on", and pass 250 to `Helpers.formatClamped` and `Helpers.pointLabel`.

The language check behaves the same way. A `codeLang` of "en" selects `firstNameEn`, `lastNameEn` and "Link as". A value of "th", "EN" or null makes the comparison false and selects the Thai fields and the Thai label. I keep the constant on the left of `==` as it is today, and I move the remark about exact matching to the property, where it applies to both readers.

Some locals are only aliases. `profile` in `showCustomerProfile` is just `response`, and `totalPoints` in `showCheckinResult` is the non-null `response` given a nullable type. Using `response` directly removes one pointless safe call, while a missing `data` or `totalPoint` still ends in the same `!!` failure. In the listener, `activity?.callback?.onRefresh()` does what the double null check with three `!!` does, and the host is still told before `checkin()` runs.

I deliberately leave some oddities alone. `showLoading` hides the overlay although its name suggests the opposite, and reversing that would change what the user sees. `showCheckinResult` updates `tvPoint` but not `tvRewardPointLabel`, which `updateCustomerInfo` does set, so a shared method for both would quietly alter the label after a check-in. `EarnAndBurnActivity` creates the fragment through `newInstance()` and places it in its container, and that use is unaffected because everything I introduce is private.

A test should pin down the visible states rather than the helpers. For the expiry box it should cover a null response, null `data`, a null `expireMsg` and a complete response, starting once from a visible box to prove that it gets hidden again. For the error box it should cover null, empty and non-empty `easyErrorMsg`. The name and link label need one run each with "en", another code and null. A refresh should show the overlay and a check-in result should hide it.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import kotlinx.android.synthetic.main.fragment_earn_and_burn_landing.*
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.base.Helpers
@@ -80,18 +78,30 @@
             tvPoint.text = Helpers.formatClamped(UniversityPrefs.getInstance().userPoints)
             tvRewardPointLabel.text = Helpers.pointLabel(UniversityPrefs.getInstance().userPoints)
 
-            // Only the exact code "en" picks the English name fields; any other value, including
-            // null, picks the Thai ones.
-            val isEnglish = "en" == UniversityPrefs.getInstance().codeLang
-            val firstname = if (isEnglish) customerProfile.data?.firstNameEn else customerProfile.data?.firstNameTh
-            val lastname = if (isEnglish) customerProfile.data?.lastNameEn else customerProfile.data?.lastNameTh
+            val data = customerProfile.data
+            val firstname = if (isEnglish) data?.firstNameEn else data?.firstNameTh
+            val lastname = if (isEnglish) data?.lastNameEn else data?.lastNameTh
             customerName = "$firstname $lastname"
             tvCustomerName.text = customerName
 
             // A null easyErrorMsg makes the comparison with true false, so the box is hidden for
             // both null and empty messages.
-            errorAlertBox.visibility = if (customerProfile.data?.easyErrorMsg?.isNotEmpty() == true) LinearLayout.VISIBLE else LinearLayout.GONE
+            errorAlertBox.showIf(data?.easyErrorMsg?.isNotEmpty() == true)
         }
+    }
+
+    /**
+     * Only the exact code "en" counts as English; any other value, including null, gets the Thai
+     * texts. Prefs are read on every access, so a changed language applies to the next redraw.
+     */
+    private val isEnglish: Boolean
+        get() = "en" == UniversityPrefs.getInstance().codeLang
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -101,40 +111,32 @@
 
 
     override fun showLoading() {
-        progress.visibility = RelativeLayout.GONE
-    }
-
-    /**
-     * The box is shown only when response, data and expireMsg are all non-null, and the return
-     * skips the final hide. For example, a null expireMsg falls through to GONE.
+        progress.showIf(false)
+    }
+
+    /**
+     * The box is shown only when response, data and expireMsg are all non-null. For example, a
+     * null expireMsg hides it and leaves its texts untouched.
      */
     override fun showExpirePoints(response: ExpirePointMasterResponseModel?) {
         this.expirePoints = response
 
-        expirePoints?.let { expirePoints ->
-            expirePoints.data?.let { data ->
-                data.expireMsg?.let {
-                    expireBox.visibility = LinearLayout.VISIBLE
-
-                    data.let {
-                        tvExpiredAnnounce.text = "${it.expireMsg} ${it.expireDtm?.let { it1 -> DateViewUtils.formatLongDate(it1, context) }}"
-                        // expirePoint!! throws if a message arrives without a point value.
-                        tvExpirePoint.text = "${Helpers.formatClamped(it.expirePoint)} ${Helpers.pointLabel(it.expirePoint!!)}"
-
-                    }
-                    return
-                }
-            }
+        val data = response?.data
+        if (data == null || data.expireMsg == null) {
+            expireBox.showIf(false)
+            return
         }
-        expireBox.visibility = LinearLayout.GONE
+
+        expireBox.showIf(true)
+        tvExpiredAnnounce.text = "${data.expireMsg} ${data.expireDtm?.let { DateViewUtils.formatLongDate(it, context) }}"
+        // expirePoint!! throws if a message arrives without a point value.
+        tvExpirePoint.text = "${Helpers.formatClamped(data.expirePoint)} ${Helpers.pointLabel(data.expirePoint!!)}"
     }
 
     override fun showCustomerProfile(response: SCBCustomerProfileResponseModel?) {
-        val profile: SCBCustomerProfileResponseModel? = response
-
-        customerProfile = profile
+        customerProfile = response
         updateCustomerInfo()
-        progress.visibility = RelativeLayout.GONE
+        progress.showIf(false)
     }
 
     /**
@@ -142,16 +144,15 @@
      * means later updateCustomerInfo calls show the same value.
      */
     override fun showCheckinResult(response: DailyCheckinResponseModel) {
-        val totalPoints: DailyCheckinResponseModel? = response
-        UniversityPrefs.getInstance().userPoints = totalPoints?.data?.totalPoint!!
+        UniversityPrefs.getInstance().userPoints = response.data?.totalPoint!!
         tvPoint.text = Helpers.formatClamped(UniversityPrefs.getInstance().userPoints)
 
-        progress.visibility = RelativeLayout.GONE
+        progress.showIf(false)
     }
 
 
     override fun showEmpty() {
-        progress.visibility = RelativeLayout.GONE
+        progress.showIf(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,7 +214,7 @@
 
         showEarnFragment()
 
-        tvLinkAs.text = if ("en" == UniversityPrefs.getInstance().codeLang) "Link as" else "เชื่อมกับ"
+        tvLinkAs.text = if (isEnglish) "Link as" else "เชื่อมกับ"
 
         swipeForEaB.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -221,13 +222,11 @@
                 // which showCheckinResult hides when the new total arrives.
                 if (swipeForEaB.isRefreshing) {
                     swipeForEaB.isRefreshing = false
-                    progress.visibility = RelativeLayout.VISIBLE
+                    progress.showIf(true)
 
                     // The host is told to refresh first, then the check-in request updates the
                     // point balance.
-                    if (activity != null && activity!!.callback != null) {
-                        activity!!.callback!!.onRefresh()
-                    }
+                    activity?.callback?.onRefresh()
                     pointPresenter?.checkin()
                 }
             }
